The scan details destination passes the app's time format to the history screen untouched. If that format writes only hours and minutes, a scan opened from last week reads exactly like one from this morning, although the page is about one particular scan. Times on this destination should also say which day they belong to, with the date in the device's usual medium style ahead of the time. The time part must look as it does now. A format that already tells days apart, or that has no readable pattern, should stay as it is, and other users of the shared format must see no difference.

The details destination is about one scan, picked by its start time through ScanHistoryFilter.ByStartTime. The call to ScanHistoryScreen hands over this.$timeFormat exactly as the constructor received it. The field name says time, and nothing near the call adds a day, so whatever the captured format leaves out is also left out of the text it produces. For a page that can be opened for an old scan, the day is the first thing a reader wants to know.

The registrar creates this object with a DateFormat and a PresenterHolder, and the format probably serves other destinations too. That rules out two tempting routes. Changing the pattern on the captured instance would leak the date into every other place that holds it, and asking the registrar for a different format would change a constructor that has to keep its shape. So I derive a separate format inside this class and leave the captured one alone.

For the derivation I prefer cloning over DateFormat.getDateTimeInstance. A fresh date-time format would choose its own hour style and time zone and could lose a 12 or 24 hour choice baked into the captured format. A clone of a SimpleDateFormat keeps its zone, symbols and number format, and applyPattern then only puts the medium date pattern and a space in front of the existing one. I also considered a small DateFormat subclass that writes two pieces, but a bare subclass leaves the calendar and number format unset, and the inherited equals and hashCode rely on those. Compose compares parameters with equals, so that is a trap I would rather avoid.

The captured format might already contain a date, and then a second one would look silly. Reading pattern letters means dealing with quoted text, so I ask the format itself: the clone writes the epoch and the moment 24 hours later, and if the two texts differ, the format already tells days apart and is returned as it came. The probing runs on the clone, so even the internal calendar of the shared instance is not moved by it. A clock change between those two instants would fool the check, but early January 1970 is an unlikely place for one.

Take a captured pattern of HH:mm and a scan started on 4 May 2025 at 14:05. Today the format yields "14:05", the same text as for any other day at that time. In UTC the two probe texts are both "00:00", so the date pattern goes in front, and with a US English default locale the result is "May 4, 2025 14:05". With dd.MM.yyyy HH:mm the present text is "04.05.2025 14:05"; the probes give "01.01.1970 00:00" and "02.01.1970 00:00", they differ, and the text remains "04.05.2025 14:05".

If either the captured format or the platform's date format is not a SimpleDateFormat, there is no pattern to join, and the captured format passes through. That keeps today's behaviour instead of guessing. The date's field order comes from the default locale while month names come from the captured format's symbols; these normally agree, since both most likely start from the same device locale.

Building the format on each composition would be wasteful, so I keep it in a composer slot keyed on $timeFormat, in the same shape as the back callback just before it. The extra slot reads run unconditionally and always after those of the callback, which keeps slot order stable between compositions. The callback, filter and view model arguments are passed as before.

A test should pin down that HH:mm gains the date, that dd.MM.yyyy HH:mm comes back unchanged, that the time zone of the captured format carries over, and that the captured instance still has its old pattern afterwards. One thing still has to be checked by eye: whether ScanHistoryScreen prints a date of its own next to the formatted time, because then the day would appear twice.

@@ -2,12 +2,15 @@
  * Builds the scan-result details destination. It reads the AVScanResultDetails argument from the
  * back stack entry and resolves a ScanHistoryViewModel from the composition's ViewModelStoreOwner
  * with the Koin scope. After recording a screen view, it shows ScanHistoryScreen with a
- * ScanHistoryFilter.ByStartTime built from the argument's scanningStartedTime. The captured
- * DateFormat and a remembered back callback from the captured PresenterHolder go along with it.
+ * ScanHistoryFilter.ByStartTime built from the argument's scanningStartedTime. A remembered
+ * format, which puts the date in front of the captured DateFormat's time where that one does not
+ * show the day, and a remembered back callback from the captured PresenterHolder go along with it.
  */
 package app.ui;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -31,6 +34,27 @@
     public ScanHistoryDetailsContent2(DateFormat dateFormat, PresenterHolder presenterHolder) {
         this.$timeFormat = dateFormat;
         this.$this_screenContent = presenterHolder;
+    }
+
+    // The details page is about one scan from any day, so its times need the date as well. The
+    // captured format may be shared with other screens and is never modified here.
+    private static DateFormat withScanDate(DateFormat timeFormat) {
+        DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Only pattern-based formats can be joined; any other format is used as it is.
+        if (!(timeFormat instanceof SimpleDateFormat) || !(mediumDate instanceof SimpleDateFormat)) {
+            return timeFormat;
+        }
+        SimpleDateFormat scanFormat = (SimpleDateFormat) timeFormat.clone();
+        // The same time on two consecutive days reads differently only if the format already
+        // shows the day, and then no second date is wanted.
+        String firstDay = scanFormat.format(new Date(0L));
+        String nextDay = scanFormat.format(new Date(24L * 60 * 60 * 1000));
+        if (!firstDay.equals(nextDay)) {
+            return timeFormat;
+        }
+        String datePattern = ((SimpleDateFormat) mediumDate).toPattern();
+        scanFormat.applyPattern(datePattern + " " + scanFormat.toPattern());
+        return scanFormat;
     }
 
     @Override
@@ -68,7 +92,15 @@
             rememberedValue = new NavigateBackRefD(this.$this_screenContent);
             composer.updateRememberedValue(rememberedValue);
         }
-        ScanHistoryScreenKt.ScanHistoryScreen(filter, scanHistoryViewModel, this.$timeFormat, (Function0) rememberedValue, composer, 0);
+        boolean formatChanged = composer.changed(this.$timeFormat);
+        Object rememberedFormat = composer.rememberedValue();
+        // The dated format has its own slot and is rebuilt only when the captured format changed
+        // or the slot is still empty.
+        if (formatChanged || rememberedFormat == Composer.Companion.getEmpty()) {
+            rememberedFormat = withScanDate(this.$timeFormat);
+            composer.updateRememberedValue(rememberedFormat);
+        }
+        ScanHistoryScreenKt.ScanHistoryScreen(filter, scanHistoryViewModel, (DateFormat) rememberedFormat, (Function0) rememberedValue, composer, 0);
         return Unit.INSTANCE;
     }
 }
